The card settings screen does not always sync the card after a follow-up screen finishes successfully. Request code 2094 is launched for a result, but a RESULT_OK for it is ignored. Request code 2095 is ignored too when RESULT_OK arrives without a result Intent. In both cases the screen can keep showing stale card data.

Every follow-up screen launched for a result should trigger a sync of the card when it returns RESULT_OK. A card id returned with code 2095 should still be preferred over the current one, and cancelled results should still do nothing.

ssOnActivityResult is where the follow-up screens report back, and today it has cases for 2037, 2095 and 2073 only. The KDoc of routeToScreen says that codes 2073, 2095 and 2094 are launched for a result. So 2094 is launched in a way that delivers a result, but no branch receives it: the when falls through and syncData is not called. The KDoc on ssOnActivityResult hides this, because it claims that its codes match the ones routeToScreen launches.

The second gap is in the 2095 case. Its condition is resultCode == RESULT_OK && data != null, so a successful result without an Intent is treated like a cancelled one. An activity may call setResult(RESULT_OK) with no Intent, and then data is null here. The Intent is needed only to read an optional card id, and the branch already falls back to getCardId when that id is missing or empty. A missing Intent is just one more way for the id to be missing, so it should take the same fallback instead of suppressing the sync.

Two inputs show the difference. With requestCode 2094, resultCode RESULT_OK and any data, the present code calls nothing on the view model; afterwards it calls syncData with true, this activity, the value of getCardId and null. With requestCode 2095, RESULT_OK and null data, the present condition is false and nothing happens; afterwards the safe call data?.getStringExtra yields null, isEmptyString sends that to the fallback, and syncData runs with the current card id. This relies on isEmptyString treating null as empty, which the present code already does whenever the extra is absent from the Intent.

The smallest fix would be to copy the 2073 block for 2094 and drop the null check in 2095. That would leave five copies of nearly the same syncData call, and the missing case is easy to overlook precisely because each code carries its own copy. I prefer to put the choice of card id and the sync call into one private function, syncAfterResult, which takes the id that the finished screen reported, or null. Codes 2037, 2073 and 2094 then share one branch that passes null, and 2095 passes whatever the Intent holds.

I keep the result code check inside each branch instead of returning early at the top. That preserves the shape of the function, and it keeps RESULT_CANCELED and unknown request codes as no-ops. I also leave 2037 handled exactly as it is now. routeToScreen's KDoc does not list it among the codes launched for a result, so it is probably launched from somewhere else, perhaps by the view model, which receives this activity as an argument.

The behaviour that already works must not move. If 2095 returns an Intent whose extra holds "card-7", syncData receives "card-7" both before and after. If the extra is missing or an empty string, the current card id is used, as today. The extra is read with the same key expression, and the other syncData arguments stay true, this activity and null. The return statement at the end of the 2095 branch can go, because nothing follows the when block in this function.

The one effect a user may notice is an additional sync after a successful return from the 2094 screen, or from the 2095 screen without an Intent. Whether the 2094 screen sets RESULT_OK only after a real change still has to be checked. If it also does so when nothing changed, the cost is one extra sync of the same kind that the other codes already trigger. The function's signature stays the same, and ActivityNavigator only stores this activity and builds an Intent for it, so it is unaffected.

Both KDoc blocks need to agree with the code: the one on ssOnActivityResult should name the codes and the fallback, and the one on routeToScreen should say that the launched codes are handled on return. A test should pin down that RESULT_OK syncs exactly once for each of 2037, 2073, 2094 and 2095, including 2095 with null data. It should also check that a non-empty id from 2095 takes precedence, and that RESULT_CANCELED never syncs.

@@ -124,37 +124,24 @@
     }
 
     /**
-     * The request codes match the ones routeToScreen passes to callForActivityResultLauncher. Each
-     * RESULT_OK case calls syncData with true and this activity. Cancelled results, and results
-     * with other codes, change nothing here.
+     * Handles every request code that routeToScreen passes to callForActivityResultLauncher, and
+     * code 2037 as well. Each RESULT_OK syncs the card again, whether or not the finished screen
+     * returned an Intent. Only code 2095 can name a different card to sync. Cancelled results, and
+     * results with other codes, change nothing here.
      */
     override fun ssOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.ssOnActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            2037 -> {
+            2037, 2073, 2094 -> {
                 if (resultCode == RESULT_OK) {
-                    viewModel!!.syncData(true, this@WalletSdkCardSettingsActivity, viewModel!!.getCardId(), null)
+                    syncAfterResult(null)
                 }
             }
 
             2095 -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    // If the returned Intent carries a non-empty string under this key, syncData
-                    // uses it in place of the current card id. If the value is missing or empty,
-                    // getCardId is used.
-                    val fromRouting = data.getStringExtra(StringDecoder.copyValueOf("", 92))
-                    if (StringFormatUtil.isEmptyString(fromRouting)) {
-                        viewModel!!.syncData(true, this@WalletSdkCardSettingsActivity, viewModel!!.getCardId(), null)
-                    } else {
-                        viewModel!!.syncData(true, this@WalletSdkCardSettingsActivity, fromRouting, null)
-                    }
-                    return
-                }
-            }
-
-            2073 -> {
                 if (resultCode == RESULT_OK) {
-                    viewModel!!.syncData(true, this@WalletSdkCardSettingsActivity, viewModel!!.getCardId(), null)
+                    // The returned Intent is optional. When present, it may name the card to sync.
+                    syncAfterResult(data?.getStringExtra(StringDecoder.copyValueOf("", 92)))
                 }
             }
         }
@@ -162,7 +149,8 @@
 
     /**
      * Maps a request code to a destination screen and passes the caller's extras along. Codes
-     * 2073, 2095 and 2094 are launched for a result. Code 2032 uses startActivity, so no result
+     * 2073, 2095 and 2094 are launched for a result, and ssOnActivityResult syncs the card when
+     * any of them returns RESULT_OK. Code 2032 uses startActivity, so no result
      * comes back for it. Any other code does nothing.
      */
     private fun routeToScreen(activityCode: Int, data: Intent?) {
@@ -234,6 +222,19 @@
                 startActivity(i)
             }
         }
+    }
+
+    /**
+     * Asks the view model to sync after a follow-up screen has returned RESULT_OK. If
+     * reportedCardId is null or empty, the current card id from getCardId is used.
+     */
+    private fun syncAfterResult(reportedCardId: String?) {
+        val cardId = if (StringFormatUtil.isEmptyString(reportedCardId)) {
+            viewModel!!.getCardId()
+        } else {
+            reportedCardId
+        }
+        viewModel!!.syncData(true, this@WalletSdkCardSettingsActivity, cardId, null)
     }
 
     /**
